Videos that play in the native player need their page fetched on every resume, and that fetch outlives the screen. If the user leaves before it finishes, its result still arrives and can start playback in the background, or restart a video after they return. Links found earlier also pile up, so a later load that finds nothing plays an old one. Leaving the foreground should end a pending load and keep a video that has not started from starting. After a return, only what that return's own page load finds should play; if it finds nothing or fails, nothing should start.

The trouble sits on the path that fetches a page, collects the source addresses in it and plays the last one in `mVkVideoView`. `onResume` calls `viewsInit` each time, and the header comment confirms that this is where the path is chosen, so every return to the foreground starts another fetch. Nothing in the present code ties a fetch to the resume that asked for it.

Two things cause that. The first is that `prepareVKVideos` throws away the `Disposable` that `subscribe` returns, and even silences the lint check that would complain. Once started, a fetch cannot be called off, and its subscriber runs on the main thread whenever the network answers, whether the fragment is in front, paused or already gone.

The second is that the result travels through fields. `ParseHtml` appends to `listOfVkVideos`, which is created once with the fragment and never emptied, and reports failure through `ex`. The subscriber ignores the value it is handed, which is always false, and looks at those fields instead. It therefore judges the sum of every fetch so far and not the one that has just ended.

An example shows the second cause without any timing involved. On the first resume the page yields a.mp4 and b.mp4, so the list is [a.mp4, b.mp4] and b.mp4 plays. The user leaves and returns, and this time the page has no usable source. Today `ex` is null and the list still has size 2, so the subscriber sets b.mp4 again, an address the current page no longer offers. With a fresh list per call, the second result is empty, the size check fails and nothing is set.

Timing makes it worse. Say the first fetch is slow, the user pauses and resumes, and the second fetch answers first with c.mp4. It plays. Then the first answers with a.mp4 and b.mp4, the shared list becomes [c.mp4, a.mp4, b.mp4], and the subscriber replaces the running video with b.mp4. If the first fetch instead fails after the second has cleared `ex` but before the second's subscriber runs, `ex` is non-null at that moment and a perfectly good c.mp4 is not played. Two io threads may also be adding to one plain `ArrayList` at once, which it does not support.

So I want two things: the result has to be the value of the fetch itself, and the fetch has to end when the fragment leaves the foreground. For the first, `ParseHtml` returns the list it builds and the callable passes it straight on. The list is local to the call, so overlapping calls share nothing, and the handover between threads is the one the observable chain already does. `listOfVkVideos`, `vkUrl` and `ex` then have no job left, and the address can be captured by the lambda directly because `prepareVKVideos` never reassigns its parameter.

Clearing the shared list at the start of `ParseHtml`, next to where `ex` is reset, looks like the smaller repair. It would cure the leftover addresses in the simple case, but a late first fetch could still clear or fill the list under a second one, and a result arriving after a pause would still be played. It treats the symptom and leaves both causes standing.

For the second part I keep the `Disposable` in a field and dispose of it in `onPause`. That is the exact counterpart of `onResume`, where the fetch begins, so at most one fetch is live at a time and `prepareVKVideos` does not need to cancel anything itself. `onStop` would be too late: a fragment can be paused and resumed without being stopped, and that sequence would start a second fetch beside the first. Both the disposal and the delivery happen on the main thread, so once `onPause` has run, the subscriber is not called for that fetch.

Cancelling the fetch is not quite enough. If the pause falls after `setVideoURI` but before the stream is ready, the prepared listener still fires and calls `start` on a screen the user has left. For that window I clear the listener in `onPause`. The same step matters on return: a `VideoView` that gets its surface back probably reopens its last address, and with the old listener in place it would start that video just before the new fetch replaces it. Without the listener, only the new fetch can start playback.

I considered calling `stopPlayback` there instead. It would also silence a video that is already playing when the fragment is merely paused and still on screen, as in a split window. Nobody needs that to fix late starts, and clearing a listener does not touch a running player. The price of my choice is that when a return's own fetch fails, the earlier video is not started again on its behalf. I think that is right, since what plays after a return should come from that return, but it is a visible difference and belongs in the request.

Disposal brings one hazard. Disposing probably interrupts the io thread, and an interrupted read may surface as an `IOException`. If that exception left the callable after disposal, RxJava 2 would pass it to its global error handler, which by default ends the app. So `ParseHtml` must go on catching `IOException` itself and answer with an empty list. Letting it travel to the error consumer would look tidier but would be wrong here. Other exceptions still escape as they do today. A malformed address is the likely one, and it is thrown before any network wait, so it has very little chance of meeting a disposal.

An empty list now stands for three cases: an empty path, a failed read and a page with no source. The subscriber does the same thing in all of them, namely nothing, so there is no reason to keep them apart. A failed read cannot leave a half-filled list either, because the exception comes from the fetch, before any address is added. The stack trace is still printed, and the last entry is still the one that plays.

What I leave alone is the progress bar when no source is found: it is hidden in `onPrepared`, so it keeps turning in that case, as it does now. That is a separate question about what to show the user. Two comments do need to change with the code, the header's account of `ex` and `listOfVkVideos` and the note explaining why the `Disposable` is dropped, since both become false. The lint suppression on `prepareVKVideos` goes as well. The program creates the fragment through its plain constructor, and that is unaffected.

A test should pin down the lifecycle more than the parsing. With a controllable page response, pausing before it arrives should leave the player without an address. Pausing and resuming, then releasing both responses, should set only the second one's last source. A first page with two sources followed by one with none should set an address once. A read that fails after a pause should reach no global error handler, and a stream that becomes ready after a pause should not start.

@@ -3,8 +3,8 @@
  * VideoItem from the arguments and reports tracking. Each onResume then runs viewsInit, which
  * picks one of two paths by the video URL. For URLs containing regx, the page is fetched and
  * parsed with Jsoup on an io thread, and the last <source> src found is played in a VideoView.
- * Other URLs load a page in a WebView whose client toggles the progress bar, and ex and
- * listOfVkVideos carry the fetch result from the io thread to the main thread.
+ * Other URLs load a page in a WebView whose client toggles the progress bar. onPause drops a page
+ * fetch that is still running, so its result plays nothing, and the next onResume fetches again.
  */
 package com.renvodex.filgoal.ui.activities.videos.details;
 
@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -64,31 +65,25 @@
      * containing it takes the VideoView path instead of the WebView.
      */
     private static final String regx = "//vk.com";
-    /**
-     * Filled on the io thread by ParseHtml and read on the main thread by the subscriber in
-     * prepareVKVideos; only its last entry is played.
-     */
-    private final List<String> listOfVkVideos = new ArrayList<>();
     private MediaController controller;
-    private String vkUrl;
-    /**
-     * Holds the IOException from the latest ParseHtml call, or null; the subscriber plays nothing
-     * while it is non-null.
-     */
-    private Exception ex = null;
+    /**
+     * The page fetch started by the latest resume, or null when there is none. It is only touched
+     * on the main thread, and onPause disposes of it.
+     */
+    private Disposable vkRequest;
 
     /**
      * Makes a blocking network fetch and parse, so it is run only on the io scheduler from
-     * prepareVKVideos; an empty or null path returns without touching ex or the list.
-     */
-    private void ParseHtml(String path) {
+     * prepareVKVideos. Returns the source addresses in page order; the list is empty for an empty
+     * or null path, for a page without sources and for a page that cannot be read.
+     */
+    private List<String> ParseHtml(String path) {
+        // Every call fills its own list, so one fetch never sees what another one found.
+        List<String> videoUrls = new ArrayList<>();
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
-        // Cleared first so that a failure from an earlier call does not stop a later successful
-        // parse from being played.
-        ex = null;
+            return videoUrls;
+        }
+
         Document doc;
         try {
             doc = Jsoup.connect(path).get();
@@ -101,16 +96,17 @@
                 // Jsoup returns an empty string for a missing attribute, so source elements
                 // without src are skipped.
                 if (!TextUtils.isEmpty(url_attr)) {
-                    listOfVkVideos.add(url_attr);
+                    videoUrls.add(url_attr);
                 }
 
             }
         } catch (IOException e) {
+            // Handled here and not in the error consumer of prepareVKVideos: disposing of the
+            // fetch can interrupt the read, and RxJava treats an exception that escapes after
+            // that as a crash. The list is still empty at this point, so nothing is played.
             e.printStackTrace();
-            // Only IOException is kept here; any other exception escapes the callable and reaches
-            // the error consumer in prepareVKVideos.
-            ex = e;
-        }
+        }
+        return videoUrls;
     }
 
     /**
@@ -148,24 +144,20 @@
     }
 
     /**
-     * The Disposable is not kept, hence the CheckResult suppression; vkUrl is stored first so the
-     * callable reads it on the io thread.
-     */
-    @SuppressLint("CheckResult")
+     * Fetches the page on the io thread and plays what this very fetch found. The Disposable is
+     * kept in vkRequest so that onPause can end the fetch; after that the subscriber is not
+     * called any more.
+     */
     private void prepareVKVideos(String videoUrl) {
-        vkUrl = videoUrl;
-        Observable.fromCallable(() -> {
-            ParseHtml(vkUrl);
-            return false;
-        })
+        vkRequest = Observable.fromCallable(() -> ParseHtml(videoUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((done) -> {
+                .subscribe((videoUrls) -> {
                     try {
-                        if (ex == null && mVkVideoView != null && listOfVkVideos.size() > 0) {
+                        if (mVkVideoView != null && videoUrls.size() > 0) {
                             // Plays the last collected source; with three src entries, index 2 is
                             // used.
-                            String renderUrl = listOfVkVideos.get(listOfVkVideos.size() - 1);
+                            String renderUrl = videoUrls.get(videoUrls.size() - 1);
                             if (controller == null) {
                                 controller = new MediaController(getActivity());
                             }
@@ -310,6 +302,24 @@
         viewsInit();
     }
 
+    /**
+     * Ends what the latest onResume began but did not finish: a running page fetch is dropped, and
+     * a stream that is still being prepared is not started. The next onResume sets both up again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (vkRequest != null) {
+            vkRequest.dispose();
+            vkRequest = null;
+        }
+
+        // Only the pending start is taken away; a video that is already playing is not touched.
+        if (mVkVideoView != null)
+            mVkVideoView.setOnPreparedListener(null);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
